The notification dialog can disagree with the player's current status. If the player withdraws or replaces a notification while its details are still loading, the old one pops up anyway. If a dialog is already up and the player moves on to another notification, the old dialog stays until the new details arrive, and stays for good when the new one is an upgrade notice the screen declines.

Only the notification in the current status should ever be on screen. An empty screen while new details load is fine, including after the activity is recreated. Users should not act on notices that no longer apply.

The controller turns each pair of notify URL and sync status into either a removal or a details fetch. Two things go wrong, and both come from the same gap: nothing ties the details that arrive, or the dialog that is up, to the URL the status carries at that moment. The only signal that takes a dialog down early is an empty URL.

The first fault is the flatMap. It starts a fetch for each non-empty URL and lets every fetch run to its end, whatever pairs come after. Suppose the status carries "a" and then, before the details are back, no URL at all. The null becomes "", removeNotification runs and finds nothing to remove, and flatMap returns Observable.empty() for that pair. The fetch for "a" is still alive, so its details reach the subscriber and the dialog is shown. A repeat of the same empty pair is swallowed by distinctUntilChanged, so the stale dialog stays until the pair changes or the user closes it. The same overlap lets a slow "a" replace the dialog of a faster "b".

The second fault is in the removal test. With the dialog for "a" up, a status that carries "b" does not match "", so nothing is removed at that point. Normally the subscriber clears the old dialog when the details for "b" come in. But if they are of type 2 and showUpgradeDialog returns false, the filter drops them before the subscriber runs, and "a" stays on screen although the player no longer reports it. A fetch for "b" that keeps failing has the same effect, because retry goes round again and the subscriber is never reached.

For the fetches I want switchMap. It disposes the inner fetch when the next pair arrives, and an empty inner Observable counts as a next one, so the withdrawal case and the replacement case are covered together. The alternative is to keep flatMap and compare URLs in the subscriber, but that leaves useless requests running and does not settle the order of two fetches for the same URL. The price of switchMap is that a new sync status for the same URL also restarts the fetch. If sync status changed faster than details load, the dialog would be held back; that is probably not how the player behaves, but it deserves a check on a real device.

For the dialog I need to know which URL it belongs to. A shownUrl field holds that: it is set right after showNow and cleared in removeNotification. The doOnNext test then becomes a single question, whether the URL of the new pair equals shownUrl. Since a dialog is only ever shown for a non-empty URL, the empty string never matches, so the existing withdrawal is a special case of the same rule. The subscriber has to learn the URL too, so the zip pairs the details with p.first in place of the sync status, which nothing after it reads. I keep the zip with Observable.just because it also limits each fetch to one result.

Moving the removal in front of the filter, for every notification, would be simpler and need no field. It would not help when the fetch for "b" fails, though, since no details arrive then. It would also leave "a" up for as long as "b" takes to load.

Replaying the cases: with "a" on screen, "b" arrives, "b" differs from shownUrl, the dialog goes and shownUrl becomes null. The details turn out to be type 2, the lambda says no, and the screen is empty, as it should be. With "a" loading and an empty URL next, switchMap drops the fetch and nothing appears. With "a" on screen and only the sync status changed, "a" equals shownUrl, so the dialog stays until the refetched details replace it, the same as now.

A recreated activity is the one case where the field knows less than the fragment manager. The dialog fragment is probably restored under NOTIFICATION_TAG while a fresh controller has a null shownUrl. The first pair then removes the restored dialog, and it comes back once its details load. I accept that short gap, because the controller cannot tell whether the restored dialog still matches the status. A plain onStop and onStart on the same controller keeps shownUrl, so there is no gap there.

The retry stays as it is. It resubscribes the chain and resets distinctUntilChanged, but the field survives, so a dialog for the same URL is not torn down by a failed refetch. Both places that touch shownUrl also touch the fragment manager, so they presumably run on the main thread and need no locking. The constructor, onStart and onStop keep their shape. Most activities pass a lambda that always returns true, so the declined upgrade notice matters mainly for the one with its own condition.

Tests should drive status and details by hand. They should pin that details for "a" delivered after an empty URL, or after "b", show nothing for "a"; that "b" takes the dialog for "a" down before its own details arrive; that a declined type 2 leaves no dialog; and that a changed sync status alone keeps the dialog up until fresh details come.

@@ -1,10 +1,11 @@
 /*
  * Watches the player's status and sync status and shows a dialog fragment for each notification
- * URL the status reports, and removes the shown dialog when the status carries no URL. onStart
- * subscribes and onStop clears the subscription, so the two calls must come in pairs: a second
- * onStart without an onStop adds a second subscription. Details are fetched again for each new
- * pair of URL and sync status. Notifications of type 2 are shown only when the supplied lambda
- * returns true.
+ * URL the status reports, and removes the shown dialog as soon as the status carries another URL
+ * or none. onStart subscribes and onStop clears the subscription, so the two calls must come in
+ * pairs: a second onStart without an onStop adds a second subscription. Details are fetched again
+ * for each new pair of URL and sync status, and a fetch still running for the pair before is
+ * dropped, so late details never show. Notifications of type 2 are shown only when the supplied
+ * lambda returns true.
  */
 package com.brinelio.sovi.browse.notification;
 
@@ -36,6 +37,13 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * URL of the notification whose dialog this controller showed last, or null when it has shown
+     * none or has removed it. It is never empty. A dialog restored with a recreated activity is
+     * not known here, so the first status removes it and its details are fetched afresh.
+     */
+    private String shownUrl;
+
     public PlayerNotificationController(FragmentActivity activity, BooleanLambda showUpgradeDialog) {
         this.activity = activity;
         this.showUpgradeDialog = showUpgradeDialog;
@@ -51,26 +59,33 @@
                 .map(p -> new Pair<>(p.first.getNotifyURL() == null ? "" : p.first.getNotifyURL(), p.second))
                 .distinctUntilChanged()
                 .doOnNext(p -> {
-                    // A null notify URL has been mapped to "" above, so an empty URL means the
-                    // current dialog goes away. distinctUntilChanged lets repeats with the same
-                    // URL and the same sync status through only once, so they cause no refetch.
-                    if ("".equals(p.first)) {
+                    // A null notify URL has been mapped to "" above and shownUrl is never "", so a
+                    // status without a URL takes the dialog away, and so does one with another
+                    // URL, before its details are there. A new sync status for the same URL leaves
+                    // the dialog up until the fresh details replace it. distinctUntilChanged lets
+                    // repeats with the same URL and the same sync status through only once, so
+                    // they cause no refetch.
+                    if (!p.first.equals(shownUrl)) {
                         removeNotification();
                     }
                 })
-                .flatMap(p -> {
-                    // Only a non-empty URL fetches details, paired with its sync status. The retry
-                    // below resubscribes the whole chain on any upstream error, which also resets
-                    // distinctUntilChanged.
+                .switchMap(p -> {
+                    // Only a non-empty URL fetches details, paired with the URL they belong to.
+                    // switchMap drops a fetch that is still running when the next pair arrives,
+                    // also when that pair has an empty URL. The retry below resubscribes the whole
+                    // chain on any upstream error, which also resets distinctUntilChanged but
+                    // leaves shownUrl alone.
                     if (!"".equals(p.first)) {
                         return Observable.zip(PlayerManager.getInstance()
                                         .notificationDetails(p.first),
-                                Observable.just(p.second),
+                                Observable.just(p.first),
                                 Pair::new);
                     }
                     return Observable.empty();
                 })
                 .retry()
+                // The dialog of an earlier URL is already gone here, so a notification dropped by
+                // this filter leaves no outdated one on screen.
                 .filter(p -> p.first.getType() != 2 || showUpgradeDialog.getAsBoolean())
                 .subscribe(p -> {
                             // The old dialog is removed first, and showNow adds the new one at once
@@ -79,6 +94,8 @@
                             removeNotification();
                             PlayerNotificationDialogFragmentBuilder.newPlayerNotificationDialogFragment(p.first)
                                     .showNow(activity.getSupportFragmentManager(), NOTIFICATION_TAG);
+                            // Set only now, since removeNotification has just cleared it.
+                            shownUrl = p.second;
                         },
                         e -> Timber.w("Error getting player notification")));
     }
@@ -86,8 +103,10 @@
     /**
      * commitNowAllowingStateLoss removes the fragment at once, so a findFragmentByTag call
      * straight after no longer finds it. It also works after the activity's state has been saved.
+     * shownUrl is cleared even when there is no fragment, as the user may have closed the dialog.
      */
     private void removeNotification() {
+        shownUrl = null;
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(NOTIFICATION_TAG);
         if (prev != null) {
             activity.getSupportFragmentManager()
